The page helpers for the applet tests only capture what a browse prints to standard output. Whatever the applet or the browser stand-in writes to standard error, such as stack traces from swallowed exceptions, goes straight to the console. No test can assert that a run stayed clean, or that a failure left a trace. The front end made outside a page has the same gap: its init output cannot be captured at all.

Tests should be able to read what a browse wrote to standard error, check that it wrote nothing, and capture the front end's init output the same way. A browse that throws should still leave its error output on the console for debugging.

Today `browse` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and runs the `Browser` on the joined actions. It restores the old stream in a `finally` and returns a `Run` holding the UTF-8 text and the applet. `System.err` is never touched. So anything the applet logs as an error through standard error bypasses the run entirely. A test that wants to know whether `word save` or `call wrapUp` failed quietly has nothing to look at. It can only match on `printed` or on the messages in the list through `shown()`.

`frontEnd()` simply constructs a `FileEditApplet` and calls `init()`. Several tests use it as a front end without a page. One of them checks that the list shows `ERR::Msg.Generic.Error`, which suggests that init outside a page goes through an error path. Whatever init writes there cannot be inspected today either.

I want both streams captured in one place. Then `browse` and a new front-end variant share the same swap-and-restore logic instead of each copying it. I'll move the capture into a private method that takes a `java.util.concurrent.Callable<Applet>`. It saves both streams, redirects both to byte buffers, calls the callable and restores both in the `finally`. Then it builds a `Run` from the two texts and the applet. `browse` becomes a one-line call whose lambda does exactly what the old `try` body did. The front-end variant passes `Pages::frontEnd`, and the method reference fits `Callable<Applet>` because `FileEditApplet` is an `Applet`. I prefer `Callable` over a small interface of my own because it already declares `throws Exception`, which matches what `browse` throws, and it only costs one import.

`Run` gains a public final `errors` field and a three-argument constructor. The existing two-argument constructor stays and delegates with an empty string. That matters because a test builds `new Pages.Run("", frontEnd)` directly, and it must keep compiling and behave as before, now with `errors` empty. I'll also add a small `quiet()` that says whether `errors` is empty. "This run wrote nothing to standard error" is the check most tests will want, and it reads better than comparing strings in every test. The class comment on `Run` says it holds what a browse printed and the applet. I'll extend it to mention standard error so it stays true.

`frontEnd()` keeps its signature and behaviour. The word-management and runtime-utils tests rely on it returning a front end, and they do not want their output swallowed. The new variant returns a `Run` instead, so a test can check both the init output and the list through `shown()` on the same object.

One behavioural edge needs care. Once standard error is redirected, a browse that throws would lose its stack traces along with the buffer, because the `Run` is never built. That would make a failing test harder to debug than it is today. So the capture method tracks whether the call completed. If it did not, it writes the captured error text to the restored real `System.err` before the exception propagates. Standard output keeps its present behaviour on failure, which is lost as before. `toString("UTF-8")` can in principle throw inside that `finally`, but UTF-8 is always supported, so it will not mask the original exception.

Threads the applet starts may keep writing after the streams are restored. Their output then goes to the real console, exactly as late standard output does now, so that stays unchanged. The `Thread.sleep(200)` in `shown()` is a separate matter, and I leave it alone.

For an example, take a browse of `file-edit.properties` with "wait 1.5" and "word show", where the applet writes nothing to standard error. Today the `Run` holds the printed text and the applet. Afterwards it holds the same printed text, `errors` is "" and `quiet()` is true. Now suppose the applet catches an exception during "word save" and prints its stack trace. Today the trace appears in the console and the test cannot see it. Afterwards the trace is in `run.errors`, `quiet()` is false, and the console no longer shows it for that successful browse. That console difference is the one change existing tests would notice, and it is the intended one.

Tests should pin down several things. A clean browse yields empty `errors`. `new Pages.Run("", applet).errors` is empty. After a browse, `System.out` and `System.err` are the same objects as before. A browse whose actions make the stand-in throw still rethrows and leaves its error text on the real stream. The front-end variant returns the applet with the `ERR::Msg.Generic.Error` message shown, just as `frontEnd()` does today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -30,16 +31,29 @@
 
   static final Path FOLDER = Paths.get("stubs", "pages");
 
-  /** What a browse printed, and the applet it hosted. */
+  /** What a browse printed and wrote to standard error, and the applet it hosted. */
   public static final class Run {
 
     public final String printed;
 
+    /** What the applet and the browser stand-in wrote to standard error, such as stack traces. */
+    public final String errors;
+
     public final Applet applet;
 
     public Run(String printed, Applet applet) {
+      this(printed, "", applet);
+    }
+
+    public Run(String printed, String errors, Applet applet) {
       this.printed = printed;
+      this.errors = errors;
       this.applet = applet;
+    }
+
+    /** @return whether nothing was written to standard error. */
+    public boolean quiet() {
+      return errors.isEmpty();
     }
 
     /** @return the messages that the applet's list shows, newest first, after its refreshes. */
@@ -102,17 +116,39 @@
     return frontEnd;
   }
 
+  /** @return what initializing a FileEditApplet outside a page printed, and the front end. */
+  public static Run frontEndRun() throws Exception {
+    return capture(Pages::frontEnd);
+  }
+
   /** Shows the page, acts out the user's actions and stops. */
   public static Run browse(Properties page, String... actions) throws Exception {
+    return capture(() -> new Browser(page, FOLDER).run(new StringReader(String.join("\n", actions))));
+  }
+
+  /**
+   * Runs the show with standard output and standard error captured, and restores both after it. If the show
+   * fails, what it wrote to standard error still reaches the real standard error.
+   */
+  private static Run capture(Callable<Applet> show) throws Exception {
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true, "UTF-8"));
+    System.setErr(new PrintStream(errors, true, "UTF-8"));
     Applet applet;
+    boolean done = false;
     try {
-      applet = new Browser(page, FOLDER).run(new StringReader(String.join("\n", actions)));
+      applet = show.call();
+      done = true;
     } finally {
       System.setOut(out);
+      System.setErr(err);
+      if (!done) {
+        err.print(errors.toString("UTF-8"));
+      }
     }
-    return new Run(printed.toString("UTF-8"), applet);
+    return new Run(printed.toString("UTF-8"), errors.toString("UTF-8"), applet);
   }
 }
